The live score view-model keys can only be installed together with every other key in the app. A component that serves nothing but live score screens, such as a small test component, has to take the whole map, with login, live stream and report view models in it.

We want the live score keys to be installable on their own, all of them, including the ones that now sit apart from the rest. The app's existing component must keep compiling unchanged and get exactly the same keys as today, and Hilt must not start installing anything extra by itself.

The module gives Dagger one map entry per view-model class, and the class comment states what the map is for: HiltViewModelFactory goes through the view-model component only when the requested class is a key, and uses the default factory otherwise. What a component installs therefore decides which screens get injected view models. At present that choice is all or nothing, because every provider sits directly in ViewModelKeysModule and a Dagger module cannot be installed in part.

Live score is a good area to separate because it is easy to recognise and is scattered. Three entries stand together: LiveScoreCommentaryViewModel and the LiveScoreViewModel classes of app.livescore2 and app.livescore3. A fourth, app.mapper.LiveScoreViewModel, sits after a login entry, and a fifth, livescoreinfo.LiveScoreInfoViewModel, sits between a live stream detail entry and a report entry. Someone who wants only these five has to copy the providers into another module, and could easily miss the last two.

The Dagger feature that fits is a module that includes another. I declare the five entries in a nested module, LiveScoreKeys, and have the outer module name it in its includes. A component that lists the outer module still receives everything, while one that lists LiveScoreKeys receives just those five. AppComponent names ViewModelKeysModule.class in its module list, so that line needs no change and keeps bringing in the full set.

I considered letting the providers return false for areas that are switched off. That cannot work with the routing the class comment describes, since the lookup asks whether a class is a key and the boolean is not consulted. An entry with the value false would still send its class to the view-model component. Only the presence of the key matters, so the choice has to be made where modules are put together.

A second, independent module that repeats the five providers would be worse. Any component that took both it and the outer module would have each live score key contributed twice, and Dagger rejects duplicate map keys. With an include there is a single declaration of each entry, and Dagger counts a module once even if it is both listed and included, so naming the two side by side is harmless.

The remaining decision is how Hilt should treat the nested module. If I put @InstallIn(ActivityRetainedComponent.class) on it as well, Hilt would pick it up separately from the outer one. The app's map would be the same, but a Hilt test that uninstalls ViewModelKeysModule would find the live score keys still installed, which is not what happens today. I would rather leave that alone, so LiveScoreKeys carries no @InstallIn and is reached only by include or by name.

Hilt normally reports a module without @InstallIn as an error, on the assumption that it was forgotten. The annotation for a deliberate omission is DisableInstallInCheck from dagger.hilt.migration, which belongs to the same Hilt library the file already imports from. It needs one new import. A Hilt test that wants only these keys can uninstall the outer module and install a small module of its own that includes LiveScoreKeys; a plain Dagger component can simply list it.

Take app.login2.LoginViewModel in a component meant only for live score. Under the present lines that component must install ViewModelKeysModule, so LoginViewModel is a key with the value true and a request for it goes to the view-model component. With LiveScoreKeys installed instead, the map has five keys, LoginViewModel is not among them, and a request for it goes to the default factory. That follows from the stated rule, and I spell it out in the nested module's comment so nobody is surprised by it.

Now take app.mapper.LiveScoreViewModel. In the full map it is a key with the value true today, and it still is afterwards, because the include carries it. In the live score map it is a key too, even though its package name says nothing about live score. The method names stay as they are: appLivescore2LiveScoreViewModel, appLivescore3LiveScoreViewModel and appMapperLiveScoreViewModel must still differ from one another, since they now share one nested class and three classes with the same simple name.

The providers are package-private static methods, and their holder changes from the outer class to the nested one. Dagger generates its factories afresh, so that is invisible to components. A direct call such as ViewModelKeysModule.liveScoreCommentaryViewModel() from the same package would stop compiling; that is very unlikely for a method that only returns true, but a quick search should confirm it. LiveScoreKeys itself has to be public, because components in other packages are meant to name it, and it gets the same private constructor as the outer class.

Some comments have to follow. The class comment promises one entry for each @HiltViewModel class, so it should say that the entry may be in LiveScoreKeys. The closing advice on registering another view model says that its place in the file makes no difference; that would now mislead, because a live score entry put in the outer class would be missing from the smaller map. The statement in the file header that order has no effect on lookup remains true, and I only add a sentence there about the nested module.

A test should pin both sides. One component built from LiveScoreKeys alone should expose the KeySet map with exactly the five live score classes, checked as a set so that a stray or forgotten entry fails. Another built from ViewModelKeysModule should contain those five as well as, say, app.login2.LoginViewModel and report.ListViewModel, which shows that the include is in place. The second check matters most: if the include were dropped, everything would still compile, and live score view models would quietly go to the default factory.

@@ -5,7 +5,8 @@
  * carries information. Dagger gathers the entries when it generates the component and places the
  * resulting map in the activity-retained component, which outlasts configuration changes of an
  * activity. The entries share no state and none depends on another, so their order in the file has
- * no effect on lookup.
+ * no effect on lookup. The live score entries sit in a nested module that this one includes, so
+ * that a component can also install them alone.
  */
 package app.resources3;
 
@@ -14,6 +15,7 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
+import dagger.hilt.migration.DisableInstallInCheck;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.LazyClassKey;
 
@@ -22,10 +24,14 @@
  * HiltViewModelFactory, which creates a view model through the view-model component only when its
  * class is a key here, and through the default factory otherwise.
  *
- * One entry for each @HiltViewModel class. The entries of those out of the build are commented
- * out.
+ * One entry for each @HiltViewModel class, here or in LiveScoreKeys. The entries of those out of
+ * the build are commented out.
+ *
+ * The live score keys are declared in the nested LiveScoreKeys and included from here. Installing
+ * this module therefore brings in every key, and a component that serves only live score screens
+ * can name LiveScoreKeys instead.
  */
-@Module
+@Module(includes = ViewModelKeysModule.LiveScoreKeys.class)
 @InstallIn(ActivityRetainedComponent.class)
 public abstract class ViewModelKeysModule {
     /**
@@ -233,15 +239,6 @@
     @Provides @IntoMap @LazyClassKey(app.livedetail.EventLiveDetailViewModel.class) @HiltViewModelMap.KeySet
     static boolean eventLiveDetailViewModel() { return true; }
 
-    @Provides @IntoMap @LazyClassKey(app.livescore.statistics.LiveScoreCommentaryViewModel.class) @HiltViewModelMap.KeySet
-    static boolean liveScoreCommentaryViewModel() { return true; }
-
-    @Provides @IntoMap @LazyClassKey(app.livescore2.LiveScoreViewModel.class) @HiltViewModelMap.KeySet
-    static boolean appLivescore2LiveScoreViewModel() { return true; }
-
-    @Provides @IntoMap @LazyClassKey(app.livescore3.LiveScoreViewModel.class) @HiltViewModelMap.KeySet
-    static boolean appLivescore3LiveScoreViewModel() { return true; }
-
     /**
      * app.login and app.login2 both declare a LoginViewModel, so both providers carry their
      * package in the name.
@@ -254,9 +251,6 @@
 
     @Provides @IntoMap @LazyClassKey(app.login2.LoginViewModel.class) @HiltViewModelMap.KeySet
     static boolean appLogin2LoginViewModel() { return true; }
-
-    @Provides @IntoMap @LazyClassKey(app.mapper.LiveScoreViewModel.class) @HiltViewModelMap.KeySet
-    static boolean appMapperLiveScoreViewModel() { return true; }
 
     @Provides @IntoMap @LazyClassKey(app.marketlist.MarketListViewModel.class) @HiltViewModelMap.KeySet
     static boolean marketListViewModel() { return true; }
@@ -496,9 +490,6 @@
     @Provides @IntoMap @LazyClassKey(com.milavo.android.ui.scenes.livestreams.detail.LiveStreamDetailViewModel.class) @HiltViewModelMap.KeySet
     static boolean liveStreamDetailViewModel() { return true; }
 
-    @Provides @IntoMap @LazyClassKey(livescoreinfo.LiveScoreInfoViewModel.class) @HiltViewModelMap.KeySet
-    static boolean liveScoreInfoViewModel() { return true; }
-
     /**
      * report.ListViewModel is prefixed as reportListViewModel, so the short name listViewModel
      * stays free for any other ListViewModel.
@@ -508,8 +499,47 @@
 
     /**
      * To register another view model, add one more provider shaped like this one, with a unique
-     * method name and a key not yet in the map. Where it goes in the file makes no difference.
+     * method name and a key not yet in the map. A live score view model goes in LiveScoreKeys
+     * below. For any other, where it goes in this class makes no difference.
      */
     @Provides @IntoMap @LazyClassKey(app.injection.squads.EmptyListViewModel.class) @HiltViewModelMap.KeySet
     static boolean emptyListViewModel() { return true; }
+
+    /**
+     * The live score keys as a module of their own. The outer module includes it, so the full map
+     * holds these keys too. A component that names this module alone gets a map with only these
+     * keys, and by the rule in the class comment every other view model then goes to the default
+     * factory.
+     *
+     * It has no @InstallIn on purpose, which @DisableInstallInCheck tells Hilt. Hilt then never
+     * installs it by itself, and a test that uninstalls the outer module loses these keys as well.
+     */
+    @Module
+    @DisableInstallInCheck
+    public abstract static class LiveScoreKeys {
+        /**
+         * Every provider here is static too, so no instance is needed.
+         */
+        private LiveScoreKeys() {
+        }
+
+        @Provides @IntoMap @LazyClassKey(app.livescore.statistics.LiveScoreCommentaryViewModel.class) @HiltViewModelMap.KeySet
+        static boolean liveScoreCommentaryViewModel() { return true; }
+
+        /**
+         * Three LiveScoreViewModel classes are registered, from app.livescore2, app.livescore3 and
+         * app.mapper. Each method name carries its package.
+         */
+        @Provides @IntoMap @LazyClassKey(app.livescore2.LiveScoreViewModel.class) @HiltViewModelMap.KeySet
+        static boolean appLivescore2LiveScoreViewModel() { return true; }
+
+        @Provides @IntoMap @LazyClassKey(app.livescore3.LiveScoreViewModel.class) @HiltViewModelMap.KeySet
+        static boolean appLivescore3LiveScoreViewModel() { return true; }
+
+        @Provides @IntoMap @LazyClassKey(app.mapper.LiveScoreViewModel.class) @HiltViewModelMap.KeySet
+        static boolean appMapperLiveScoreViewModel() { return true; }
+
+        @Provides @IntoMap @LazyClassKey(livescoreinfo.LiveScoreInfoViewModel.class) @HiltViewModelMap.KeySet
+        static boolean liveScoreInfoViewModel() { return true; }
+    }
 }
